The cargo-line data access class can only write PrpCitemCargo rows one key at a time. When a policy's cargo lines are saved again, for example after the lines are edited, the old set has to go and the new set has to be written. Today a caller must look up every existing row and delete it by its full key, then insert each new row. Nothing keeps these steps in one transaction unless the caller manages it. Policy-wide read, delete and replace operations are wanted. Each should have both the pooled and the self-opening forms, and the self-opening replace should be atomic.

The class maps one row of PrpCitemCargo onto the inherited schema fields and offers insert, update, delete and getInfo keyed by PolicyNo, ItemNo and LineNo together. It also offers two ways of listing rows: findByConditions with a free SQL string, and findByPolicyNo with a DbPool. Every write works on exactly one row. The delete statement is "Delete From PrpCitemCargo Where PolicyNo = ? And ItemNo = ? And LineNo = ?", so removing a policy's cargo lines means knowing every item and line number beforehand.

This is awkward for the most common write pattern for this table, which is re-saving all the cargo lines of a policy. Take policy "P1" with stored rows (1,1), (1,2) and (2,1), where the user now wants (1,1) and (3,1). With the current code the caller first has to run findByPolicyNo(dbpool, "P1") to get three schemas. It then calls delete(dbpool, "P1", "1", "1") three times with the right pairs, and then inserts the two new rows by copying each into a DBPrpCitemCargo and calling insert(dbpool). If the caller uses the self-opening wrappers instead, each delete and insert commits on its own. A failure halfway can then leave the policy with some old lines gone and only part of the new ones written.

I want three policy-level operations, each in the same two shapes the class already uses: a pooled form for callers who manage their own transaction, and a wrapper that opens a pool from DDCCDATASOURCE. The first is a deleteByPolicyNo that removes every row with a given PolicyNo in one statement. The second is a replaceByPolicyNo that deletes the policy's rows and inserts a Vector of schemas. The third is a non-pooled findByPolicyNo, because only the pooled read exists today while every other read has both forms.

The one real obstacle is insert. insert(dbpool) binds from this object's getters, so it can only write the values currently held by the DBPrpCitemCargo instance. To insert a Vector of plain PrpCitemCargoSchema objects, I could copy each element's eight fields into this object with setters and call insert(dbpool). That works, but it leaves the object holding the last inserted row as a side effect of a replace call, and it repeats the eight-column list in yet another place. Instead I move the body of insert(dbpool) into a private static insertSchema(dbpool, schema). It keeps exactly the same SQL, the same positional binding through index++ and the same execute and close calls, but reads from the given schema. insert(dbpool) then simply passes this. The single-row insert behaves as before, so existing calls of insert(dbpool) with a prepared DBPrpCitemCargo are unaffected. The comment on insert has to be split: the note about placeholder order now belongs to insertSchema, and the note that committing is left to the dbpool owner stays on insert.

deleteByPolicyNo(dbpool, iPolicyNo) mirrors the single-row delete. It prepares "Delete From PrpCitemCargo Where PolicyNo = ?", binds the one parameter, runs it and closes the statement. Like the existing delete, it does not check the affected row count. A policy with no cargo rows passes silently, and the new comment says so. The wrapper copies the shape of delete(String, String, String): it opens the pool, begins a transaction, commits on success, rolls back and rethrows on failure, and closes the pool in every path.

replaceByPolicyNo(dbpool, iPolicyNo, schemas) first walks the vector and checks that every element's PolicyNo equals iPolicyNo. Without that check, a caller could pass a schema from another policy. The call would then delete all of P1's lines and write a line into P2, which is almost certainly a mistake and is hard to notice afterwards. Because the check runs before the delete, a mismatch throws before anything is written. In the pooled form that means the caller's transaction sees no statements from this call. After the check, the method deletes by policy and inserts each element in vector order through insertSchema.

For the P1 example, replaceByPolicyNo("P1", vector of (1,1) and (3,1)) now runs one DELETE that removes the three old rows, then two INSERTs, then one commit, all on one connection. If the second element instead carried PolicyNo "P2", the call fails with "PrpCitemCargo row 1 belongs to policy P2, not P1" and the table is untouched. The index in the message is the position in the vector, counted from zero as the loop counts.

An empty vector is legitimate and means "this policy now has no cargo lines": the check loop does nothing, the delete removes every row and no insert runs. That is the same result as deleteByPolicyNo, which is the intended meaning and needs no special case. A null iPolicyNo would make the equals call throw a NullPointerException. A null PolicyNo on an element, when iPolicyNo is set, fails the equality and produces the mismatch exception, which is reasonable because such a row cannot belong to the policy.

I also consider building the replace on top of update, updating rows whose keys survive and inserting or deleting the rest. That needs a key comparison between the stored set and the new set, adds a query before every replace, and gives nothing over delete-then-insert here: the table has no columns outside the eight the schema holds, so rewriting a row loses nothing. Delete-then-insert is simpler and matches how the caller thinks about re-saving lines.

Inserts probably could share one prepared statement and just rebind and execute per row. However, I do not want to rely on how DbPool holds a prepared statement across repeated executes without checking it. insertSchema prepares and closes its own statement each time, exactly as insert already does. For the handful of cargo lines a policy carries, the cost is negligible.

The non-pooled findByPolicyNo(String) follows the findByConditions wrapper. It opens the pool without a transaction, delegates to the pooled form, closes the pool on both paths and returns the vector. It returns rows in whatever order the database yields, as the pooled form does, since I leave the pooled query untouched and add no ORDER BY. Adding one would change the order that existing pooled callers get.

The class header needs two corrections. It has to mention that a policy's rows can be handled as a whole, and its list of wrappers that begin, commit and roll back a transaction has to include the replace and policy-delete wrappers, otherwise it would be incomplete. The other method comments stay accurate: the single-row delete still removes one row by three key parts, and update still rewrites the row found by this object's key.

A test should pin down several cases. Replacing a policy with three rows by a two-element vector leaves exactly those two rows, and other policies' rows are untouched. A mismatched PolicyNo at any position throws before the delete runs, so the old rows are still present afterwards. An empty vector clears the policy. deleteByPolicyNo on a policy with no rows completes without error. After replaceByPolicyNo, the DBPrpCitemCargo object's own fields are unchanged, and insert(dbpool) on a populated object still writes exactly the row it wrote before.

@@ -1,10 +1,11 @@
 /*
  * Persists and loads rows of the PrpCitemCargo table through the inherited schema getters and
  * setters, which hold one row's eight columns. Rows are identified by PolicyNo, ItemNo and LineNo
- * together. Each operation has a form that runs on a DbPool the caller already opened, so several
+ * together; the rows of one policy can also be read, deleted or replaced as a whole. Each
+ * operation has a form that runs on a DbPool the caller already opened, so several
  * statements can share one connection and transaction. It also has a wrapper that opens its own
- * pool from the DDCCDATASOURCE setting, calls that form and closes the pool. The insert, update
- * and delete wrappers also begin a transaction, commit on success and roll back before rethrowing,
+ * pool from the DDCCDATASOURCE setting, calls that form and closes the pool. The insert, update,
+ * delete and replace wrappers also begin a transaction, commit on success and roll back before rethrowing,
  * while the read wrappers use none.
  */
 package com.sylarix.prpall.dbsvr.cb;
@@ -21,11 +22,18 @@
 	}
 
 	/**
-	 * Writes the current field values as a new row. Each placeholder is bound by position through
-	 * the incrementing index, so the eight setString calls must follow the column list order.
-	 * Committing is left to whoever owns dbpool.
+	 * Writes the current field values as a new row. Committing is left to whoever owns dbpool.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
+		insertSchema(dbpool, this);
+	}
+
+	/**
+	 * Writes the given schema's field values as a new row; the single-row insert and the policy
+	 * replace share it. Each placeholder is bound by position through the incrementing index, so
+	 * the eight setString calls must follow the column list order.
+	 */
+	private static void insertSchema(DbPool dbpool, com.sylarix.prpall.schema.PrpCitemCargoSchema schema) throws Exception {
 		String strSQL = " Insert Into PrpCitemCargo("
 				+ " PolicyNo, RiskCode, ItemNo, LineNo, Marks, Quantity, ItemDescription, Flag) values("
 				+ "?,?,?,?,?,?,?,?)";
@@ -33,14 +41,14 @@
 		dbpool.prepareStatement(strSQL); //准备 preparedstatement
 
 		int index = 1;
-		dbpool.setString(index++, this.getPolicyNo());
-		dbpool.setString(index++, this.getRiskCode());
-		dbpool.setString(index++, this.getItemNo());
-		dbpool.setString(index++, this.getLineNo());
-		dbpool.setString(index++, this.getMarks());
-		dbpool.setString(index++, this.getQuantity());
-		dbpool.setString(index++, this.getItemDescription());
-		dbpool.setString(index++, this.getFlag());
+		dbpool.setString(index++, schema.getPolicyNo());
+		dbpool.setString(index++, schema.getRiskCode());
+		dbpool.setString(index++, schema.getItemNo());
+		dbpool.setString(index++, schema.getLineNo());
+		dbpool.setString(index++, schema.getMarks());
+		dbpool.setString(index++, schema.getQuantity());
+		dbpool.setString(index++, schema.getItemDescription());
+		dbpool.setString(index++, schema.getFlag());
 		
 		dbpool.executePreparedUpdate(); //执行更新语句
 		dbpool.closePreparedStatement(); //关闭 preparedstatement
@@ -88,6 +96,35 @@
 		try {
 			dbpool.beginTransaction();
 			this.delete(dbpool, policyNo, itemNo, lineNo);
+			dbpool.commitTransaction(); //事务提交
+			dbpool.close(); //关闭连接池
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Removes every row of the policy, whatever its ItemNo and LineNo; like the single-row delete,
+	 * a policy with no rows passes silently.
+	 */
+	public void deleteByPolicyNo(DbPool dbpool, String iPolicyNo) throws Exception {
+		String strSQL = " Delete From PrpCitemCargo Where PolicyNo = ?";
+		dbpool.prepareStatement(strSQL); //准备 preparedstatement
+		dbpool.setString(1, iPolicyNo);
+		dbpool.executePreparedUpdate(); //执行更新语句
+		dbpool.closePreparedStatement(); //关闭 preparedstatement
+	}
+
+	public void deleteByPolicyNo(String iPolicyNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.deleteByPolicyNo(dbpool, iPolicyNo);
 			dbpool.commitTransaction(); //事务提交
 			dbpool.close(); //关闭连接池
 		} catch (Exception ex) {
@@ -134,6 +171,42 @@
 		try {
 			dbpool.beginTransaction();
 			this.update(dbpool);
+			dbpool.commitTransaction(); //事务提交
+			dbpool.close(); //关闭连接池
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Replaces all rows of the policy with the given PrpCitemCargoSchema elements: the old rows are
+	 * deleted, then each element is inserted in vector order. Every element must carry iPolicyNo as
+	 * its PolicyNo, otherwise the call throws before anything is written. An empty vector leaves the
+	 * policy with no rows. This object's own fields stay unchanged; the caller owns the transaction.
+	 */
+	public void replaceByPolicyNo(DbPool dbpool, String iPolicyNo, Vector schemas) throws Exception {
+		for (int i = 0; i < schemas.size(); i++) {
+			com.sylarix.prpall.schema.PrpCitemCargoSchema schema = (com.sylarix.prpall.schema.PrpCitemCargoSchema) schemas.get(i);
+			if (!iPolicyNo.equals(schema.getPolicyNo())) {
+				throw new Exception("PrpCitemCargo row " + i + " belongs to policy " + schema.getPolicyNo() + ", not " + iPolicyNo);
+			}
+		}
+		this.deleteByPolicyNo(dbpool, iPolicyNo);
+		for (int i = 0; i < schemas.size(); i++) {
+			insertSchema(dbpool, (com.sylarix.prpall.schema.PrpCitemCargoSchema) schemas.get(i));
+		}
+	}
+
+	public void replaceByPolicyNo(String iPolicyNo, Vector schemas) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.replaceByPolicyNo(dbpool, iPolicyNo, schemas);
 			dbpool.commitTransaction(); //事务提交
 			dbpool.close(); //关闭连接池
 		} catch (Exception ex) {
@@ -323,6 +396,25 @@
 		return vector;
 	}
 
+	/**
+	 * Opens a pool only for the read, with no transaction, and returns the pooled form's rows.
+	 */
+	public Vector findByPolicyNo(String iPolicyNo) throws Exception {
+		Vector vector = new Vector();
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			vector = findByPolicyNo(dbpool, iPolicyNo);
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+		return vector;
+	}
+
 	public static void main(String[] args) {
 
 	}
